A CalBasicView can end up showing the wrong text. If FlipAdapter.isShowBig changes after the view has been built, the next setItemStr call writes the new entries into a container that is hidden. The visible one keeps whatever it held before, so a reused calendar page can show one day's entries under another day's date, with no error.

A view should keep the layout it was built with for as long as it lives, and every setItemStr call should update the text the user actually sees. Views whose flag never changes must look exactly as they do now.

The view asks the same question at two different moments and assumes the answer cannot move in between. During construction, InitView calls isShowbig to choose which layout to inflate, and calls it again to decide whether tvContent or ll_content is visible. Later, each setItemStr call asks isShowbig once more to decide which of those two containers receives the text. Nothing ties the later answer to the earlier one.

The answer can move, because isShowbig reads FlipAdapter.isShowBig, a static flag owned by another class. The header comment admits the dependency by saying the flag is expected to give the same answer both times. That is an assumption about the rest of the program which this class neither enforces nor needs. From what I know of the program, FlipAdapter keeps these views in a holder and passes them the lists of a day, so a view probably lives through several days and could outlive a change of mode.

Take a view built while the flag is false. InitView makes tvContent visible and ll_content GONE, and setItemStr("AB\nCD") puts both lines in tvContent. Now the flag becomes true, the tip is neither of the two special ones, and setItemStr("EF\nGH") arrives. Today the big branch runs: it adds two columns, "E\nF" and "G\nH", to ll_content, which is GONE. The user still reads "AB\nCD". With the layout choice remembered, the same call sets tvContent to "EF\nGH", which is what is on screen. I leave aside whatever MyUtil.TranslateChar does to the characters, since it is applied in both cases.

The opposite direction fails in the same way. A view built big and given "ABCDEFG" shows three columns, from "ABC", "DEF" and "G". If the flag then turns false and "HI" is set, the present code writes "HI" to the hidden tvContent and the three old columns stay in view. Afterwards the call clears ll_content and shows a single column, "H\nI". This direction is just as misleading, because the stale columns look like perfectly good content.

Neither direction crashes, which makes the fault easy to miss. InitView looks up both containers and calls setVisibility on both whichever layout it inflates, so both references are usable in either mode. Writing to the wrong one simply succeeds and has no visible effect.

The cause is that the layout is a property of the built view, while the code treats it as something to work out afresh. So I store the answer in a final boolean, showBig, set in the constructor, and have InitView and setItemStr read only that. Making it final matters: the inflated children and their visibility are never redone, so a field that could change later would bring the same mismatch back.

The other option is to follow the flag, inflating the other layout whenever setItemStr sees a new answer. I decide against it. It would mean clearing the children, finding the three views again and restoring the tip text, along with any tip background a caller has applied since. It would also change the shape of a view inside a parent that was probably laid out for the original mode. Switching a page to the other mode is better done by building new views, which already pick up the current flag.

A lighter option is to have setItemStr look at the visibility of ll_content instead of keeping a field. That would work until somebody hides a container for another reason, and it makes the mode something to infer from a side effect. A named field states the fact directly and costs one boolean per view.

Order in the constructor needs care. isShowbig compares tip with two string resources, so tip must be loaded first, and InitView needs showBig before it inflates anything. The sequence is therefore initData, then the assignment, then InitView. Swapping the last two would not compile into an error, since the field is read inside a method; it would quietly give the compact layout every time. I want a comment there saying so.

I also split the column building out of setItemStr into a private method, fillColumns. With the choice now fixed per view, setItemStr should read as one short decision: fill the columns or fill the single text view, then invalidate. Leaving some thirty lines inside the branch would bury the pairing that this fix is about. The body moves over with the same statements in the same order, so the cutting of a single line into chunks of three, the 16dp width, the text size and the colour all remain.

Some behaviour I deliberately leave alone. The rule inside isShowbig is unchanged, so the two tips that always use the compact layout still do. The big path still needs a non-null string, because it calls split on it, and I carry that remark over to the new method's comment. For a view whose flag never changes, the remembered answer equals the one each call would have computed, so its output is identical.

One difference is intended and worth stating: after the flag changes, an existing view no longer has its text filled in for the new mode. That loses nothing a user could see, since the text went to a hidden container. The header comment has to change with it, because it describes a second decision on each setItemStr call and an expectation on the flag, and neither holds any longer.

A test should build a view with the flag false, set a text, switch the flag to true, set another text, and check that tvContent holds the second text, is VISIBLE, and that ll_content has no columns added by the call. The mirror case should start with the flag true and check that ll_content is VISIBLE and has one child after "HI". Both must restore the static flag afterwards. A third case with a steady true flag and "ABCDEFG" should still count three columns, which guards the moved code.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip label over a block of short text entries, in one of two layouts. isShowbig chooses
  * between a compact layout with a single text view and a big layout whose container holds vertical
- * text columns. It decides once at construction to pick the layout, and again on each setItemStr
- * call to pick how the text is filled in. The static FlipAdapter flag is therefore expected to
- * give the same answer both times.
+ * text columns. It is asked once, at construction, and the answer is kept in showBig. The layout,
+ * the visible container and every later setItemStr call follow that field, so a view keeps the
+ * layout it was built with even if the static FlipAdapter flag changes while it is alive.
  */
 package predictor.myview;
 
@@ -28,23 +28,28 @@
     private TextView tvTip;
     private String tip;
     private LinearLayout ll_content;
+    // The layout this view was built with. Never changes afterwards, because the inflated views
+    // and their visibility are not redone either.
+    private final boolean showBig;
 
     public CalBasicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initData must run first, because isShowbig inside InitView compares against tip.
+        // initData must run first, because isShowbig compares against tip. InitView reads showBig,
+        // so the field has to be set before InitView runs.
         initData(context, attrs);
+        showBig = isShowbig();
         InitView();
     }
 
     private void InitView() {
-        if (isShowbig())
+        if (showBig)
             View.inflate(getContext(), R.layout.cal_god_jixiong_view_big, this);
         else
             View.inflate(getContext(), R.layout.cal_god_jixiong_view, this);
         tvTip = (TextView) findViewById(R.id.tvTip);
         tvContent = (TextView) findViewById(R.id.tvContent);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        if (isShowbig()) {
+        if (showBig) {
             tvContent.setVisibility(GONE);
             ll_content.setVisibility(VISIBLE);
         } else {
@@ -81,6 +86,10 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Works out the layout from the current flag and the tip. Only the constructor should ask;
+     * the answer can differ later, so everything else reads showBig.
+     */
     private boolean isShowbig() {
         // Big mode needs the static flag set and a tip that matches neither of these two string
         // resources; those two tips always use the compact layout.
@@ -88,39 +97,45 @@
     }
 
     public void setItemStr(String str) {
+        // Fill the container that InitView made visible; the other one is GONE.
+        if (showBig)
+            fillColumns(str);
+        else
+            tvContent.setText(MyUtil.TranslateChar(str, getContext()));
+        invalidate();
+    }
 
-        if (isShowbig()) {
-            ll_content.removeAllViews();
-            // Each line of str becomes one column; str must not be null on this path.
-            List<String> content_list = Arrays.asList(str.split("\n"));
-            // A single line is cut into 3-character chunks, and the insert point moves by 4 to
-            // step past each added break. "ABCDEFG" becomes "ABC\nDEF\nG", giving three columns.
-            if (content_list.size() == 1) {
-                StringBuffer buffer = new StringBuffer(str);
-                for (int i = 3; i < buffer.length(); i += 4)
-                    buffer.insert(i, "\n");
-                content_list = Arrays.asList(buffer.toString().split("\n"));
-            }
-            for (String content : content_list) {
-                TextView tv = new TextView(getContext());
-                ll_content.addView(tv);
-                StringBuffer buffer = new StringBuffer(content);
-                // Puts a break after each character so the column reads top to bottom: "ABC"
-                // becomes "A\nB\nC". The step of 2 skips each inserted break.
-                for (int i = 1; i < buffer.length(); i += 2)
-                    buffer.insert(i, "\n");
-                tv.setText(MyUtil.TranslateChar(buffer.toString(), getContext()));
-                tv.setGravity(Gravity.CENTER);
-                // Equal weight with a fixed 16dp width keeps the columns side by side and uniform.
-                tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-                tv.setWidth(DisplayUtil.dip2px(getContext(), 16));
-                tv.setTextSize(13);
-                tv.setTextColor(0xff75340d);
-            }
-        } else {
-            tvContent.setText(MyUtil.TranslateChar(str, getContext()));
+    /**
+     * Replaces the vertical text columns of the big layout.
+     * Each line of str becomes one column; str must not be null.
+     */
+    private void fillColumns(String str) {
+        ll_content.removeAllViews();
+        List<String> content_list = Arrays.asList(str.split("\n"));
+        // A single line is cut into 3-character chunks, and the insert point moves by 4 to
+        // step past each added break. "ABCDEFG" becomes "ABC\nDEF\nG", giving three columns.
+        if (content_list.size() == 1) {
+            StringBuffer buffer = new StringBuffer(str);
+            for (int i = 3; i < buffer.length(); i += 4)
+                buffer.insert(i, "\n");
+            content_list = Arrays.asList(buffer.toString().split("\n"));
         }
-        invalidate();
+        for (String content : content_list) {
+            TextView tv = new TextView(getContext());
+            ll_content.addView(tv);
+            StringBuffer buffer = new StringBuffer(content);
+            // Puts a break after each character so the column reads top to bottom: "ABC"
+            // becomes "A\nB\nC". The step of 2 skips each inserted break.
+            for (int i = 1; i < buffer.length(); i += 2)
+                buffer.insert(i, "\n");
+            tv.setText(MyUtil.TranslateChar(buffer.toString(), getContext()));
+            tv.setGravity(Gravity.CENTER);
+            // Equal weight with a fixed 16dp width keeps the columns side by side and uniform.
+            tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+            tv.setWidth(DisplayUtil.dip2px(getContext(), 16));
+            tv.setTextSize(13);
+            tv.setTextColor(0xff75340d);
+        }
     }
 
     public void setItemStr(List<String> data) {
